The suite flag passed to the map-based `serve` outlives the call. It is stored on the instance, so a later two-argument `serve` on the same service object picks up whatever flag the last map-based call happened to leave. After one suite request, every plain request on that instance gets suite styling. A non-suite request also resets the flag for anything that relied on it. Two threads sharing an instance can swap each other's styling.

The flag given to the map-based `serve` should affect only that call. The two-argument `serve` should behave the same no matter what map-based calls came before it.

Today the map-based `serve(Map, boolean)` reads the window and workspace out of the map and assigns `this.isSuite = isSuite`. It then delegates to `serve(Window, Workspace)`. The two-argument method builds the panel and calls `setSuite()` when the field is true. The flag travels from one method to the other through instance state, and nothing resets it afterwards. The class header even records this as a quirk: a direct two-argument call uses whatever flag is left in the field.

That is a real defect, not just a documentation oddity. Take a service instance `s`. Calling `s.serve(map, true)` yields a suite-styled panel, which is correct. A following `s.serve(win, ws)` also yields a suite-styled panel, because the field is still true. A caller who never asked for suite styling gets it anyway.

The reverse case is also wrong. Suppose code in the same package has set `s.isSuite = true` on purpose. A single `s.serve(map, false)` then silently turns it off for every later two-argument call. Two threads sharing one instance can also interleave between the assignment and the delegated call, so one request can render with the other's flag.

The fix I want is to pass the flag as a value instead of through the field. I'll move the body of the current two-argument method into a private `buildResponse(Window, Workspace, boolean suite)`. Its suite check will test the parameter, renamed `suite`, so it cannot be confused with the field. The map-based `serve` will call `buildResponse(window, ws, isSuite)` with its own parameter and will no longer touch the field. The public two-argument `serve` will become a one-line delegate passing `this.isSuite`.

I considered making the two-argument `serve` always pass false, since that is what a fresh instance gives. But `isSuite` is package-private. Probably some code in the same package sets it directly to configure the two-argument path, and I must not break that or drop the field. Keeping the field as the two-argument method's setting changes only one thing: map-based calls stop writing it. That is exactly the leak. Existing callers keep their signatures, and `main`, which calls the two-argument form on a fresh instance, still gets an unstyled panel.

The status maps, their messages, the "panelsingle" key and the null-workspace check all move unchanged into `buildResponse`. So every error path returns the same result as before. The ClassCastException on a wrongly typed map value also stays as it is. That comment sits above lines I'm not altering in meaning.

Only one comment becomes false, but three need mending. The class header claims the map-based serve stores the flag and that a two-argument call sees what is left over. The field's javadoc says the two-argument serve reads it, which stays true, but it should also say that map-based calls leave it alone. The two-argument method deserves a short doc stating where its styling comes from.

A test should pin down both directions. First, `serve(map, true)` followed by `serve(null, ws)` on the same instance: the second panel must not be suite-styled, where today it is. Second, set `isSuite = true`, call `serve(map, false)`, then `serve(null, ws)`: the last panel must be suite-styled, where today it is not. A plain `serve(map, true)` must still return a suite panel with status "normal" and message "Servicio finalizado sin errores". A null workspace through either entry point must still return status "exception" with `Keys.Sin_espacio_de_trabajo`.

@@ -2,9 +2,9 @@
  * Turns a workspace into a ready-to-show single-cluster report wizard. It builds a
  * KpiClusterContext tree from the chain's subsystem lists and wraps it in the wizard panel.
  * Failures come back as status/message maps instead of thrown exceptions, and a successful call
- * returns the panel under "panelsingle". The map-based serve stores the suite flag in a field and
- * then delegates to the two-argument serve. A direct two-argument call therefore uses whatever
- * flag is left in the field, which is false on a fresh instance.
+ * returns the panel under "panelsingle". The map-based serve applies its suite flag to that call
+ * only and never stores it. The two-argument serve reads the suite flag from a field, which is
+ * false on a fresh instance and is left alone by map-based calls.
  */
 package cl.cgs.kpicluster.uicore.auto.single.service;
 
@@ -29,7 +29,8 @@
 public class KpiClusterReportSingleOutputService {
 
     /**
-     * Read by the two-argument serve to decide whether the panel gets suite styling.
+     * Read by the two-argument serve to decide whether the panel gets suite styling. The
+     * map-based serve passes its own flag per call and does not change this field.
      */
     boolean isSuite;
 
@@ -38,11 +39,20 @@
         // type throws ClassCastException here.
         Window window = (Window) params.get("window");
         Workspace ws = (Workspace) params.get("ws");
-        this.isSuite = isSuite;
-        return serve(window, ws);
+        // The flag applies to this call only; it is not stored, so later two-argument calls on
+        // the same instance keep their own styling.
+        return buildResponse(window, ws, isSuite);
     }
 
+    /**
+     * Serves with the suite styling held in {@link #isSuite}, false unless code in this package
+     * has set it. Calls to the map-based serve do not change it.
+     */
     public Map<String, Object> serve(Window window, Workspace ws) {
+        return buildResponse(window, ws, isSuite);
+    }
+
+    private Map<String, Object> buildResponse(Window window, Workspace ws, boolean suite) {
         if (ws == null) {
             return PluginServicesUtils.createMap("status", "exception", "message", Keys.Sin_espacio_de_trabajo);
         }
@@ -55,7 +65,7 @@
 
         KpiClusterReportSingleOutputServicePanel panel
                 = new KpiClusterReportSingleOutputServicePanel(window, context);
-        if (isSuite) {
+        if (suite) {
             panel.setSuite();
         }
         return PluginServicesUtils.createMap("status", "normal",
